The mixing test for the audio editor only checks that the saved file is 2 s long. A save that silently loses the mixed clip has that length too, so it would pass. We want a test that fails unless both clips can be heard in the saved mix.

The present mix case joins nothing end to end: it adds a 660 Hz clip through iv_add_01, saves, and compares the duration with 2.0 within 0.15. Because a mixed clip overlaps the first one, the duration says nothing about whether it was mixed at all. A file holding only the first clip, or only the second, is also about 2 s long and satisfies the assertion.

The two clips probably differ only in pitch, 440 Hz for the first and 660 Hz for the second, so pitch is what can tell them apart. Comparing the overall mean volume would be simpler, but it depends on how the mixer scales its inputs, and a lone clip could land on a plausible level. I prefer to pass the saved file through a narrow band-pass at each frequency with ffmpeg, which the clip creation already seems to rely on, and measure each result with Screens.meanVolume.

With a band 20 Hz wide, the filter centred on 660 Hz lowers a 440 Hz tone by about 29 dB, and the one centred on 440 Hz lowers 660 Hz by about 25 dB. Take a saved file that contains only the 440 Hz clip: the duration check accepts it, while the two tone levels lie about 29 dB apart and the new check rejects it. With both clips mixed equally, the levels nearly match. I allow 6 dB, which leaves room for encoding and a modest difference in mixing weight, yet stays far below the gap a missing clip causes.

Each filtered result needs its own file name per frequency. With one shared name, a failed second ffmpeg run could leave the first result in place, and the comparison would then measure the same file twice and pass. The duration case stays as it is, since length and content are separate promises. That the editor mixes both clips at similar levels by default is my assumption, and running the test has to confirm it.

@@ -73,6 +73,15 @@
         assertEquals(2.0, Double.parseDouble(MediaHost.ffprobe(save(editor(R.id.iv_add_01, clip("edit_b.wav", 660))), "format=duration")), 0.15);
     }
 
+    /** Both clips are heard in the saved mix: its 440 Hz and 660 Hz tones are about equally loud. */
+    @Test
+    public void mixedFileHoldsBothClips() throws Exception {
+        File saved = save(editor(R.id.iv_add_01, clip("edit_b.wav", 660)));
+        // The length alone would not show a lost clip. Its tone would read at least 25 dB below
+        // the other one.
+        assertEquals(tone(saved, 440), tone(saved, 660), 6.0);
+    }
+
     /** A damaged second clip (text saved as .mp3) fails the join: the failure is shown and nothing is recorded. */
     @Test
     public void damagedClipIsNotSaved() throws Exception {
@@ -145,6 +154,16 @@
         return MediaHost.register(f);
     }
 
+    /** The mean volume of f in dB with only a 20 Hz wide band around hz let through. */
+    private static double tone(File f, int hz) throws Exception {
+        // One file per frequency, so that a failed run cannot leave the other tone to be measured.
+        File out = new File(MediaHost.DIR, "tone_" + hz + ".wav");
+        new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-y", "-i", f.getPath(),
+                "-af", "bandpass=f=" + hz + ":width_type=h:w=20", out.getPath())
+                .redirectErrorStream(true).start().waitFor();
+        return Screens.meanVolume(out);
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // The wait ends after 60 s without failing. The caller's next assertion or records.get(0)
         // then shows that the timeout happened.
